When a bond cannot be resolved against the atom list, the failure says nothing useful. An unset atom number, a number beyond the list, or a wrong object in the list surfaces as a bare index or cast error from the list. That error does not say which end of the bond is at fault or how many atoms there were.

The rounding helper has a similar problem. It fails with a confusing parse error for infinite input, and it quietly accepts a negative precision.

Failures should name the bond end, the atom number and the list size, and they should keep the same exception types. Rounding should reject non-finite values and negative precision with a clear message.

Today getMolBondByMolAtoms reads both ends of the bond by calling atoms.get with atom1Number and atom2Number, then casts the result to MolAtom. The comment there says so plainly: the default -1 makes List.get throw. That is true, but the exception comes from the list implementation. It carries only an index and perhaps a length. It never says whether the first or the second atom was wrong, or that -1 means "never set" rather than "bad number in the file".

If the list holds something that is not a MolAtom, the cast fails with a ClassCastException that names only the two classes. The index and the bond end are missing. The importer builds these bonds from parsed SKC data and then calls getMolBondByMolAtoms with its atom list. A malformed file therefore ends in an error that is hard to trace back to the record that caused it.

I want to keep the exception types exactly as they are. Callers that already catch IndexOutOfBoundsException or ClassCastException, if there are any, must keep working. So the new checks throw the same two types, only with messages that carry the facts. For that reason I do not switch to IllegalStateException, even though an unset atom number is arguably a state problem.

The lookup moves into a small private static helper. It takes the list, the atom number and the bond end, 1 or 2. It distinguishes the exact value -1, reported as "not set", from any other number outside 0 to size minus one. The latter is reported together with the list size.

After the range check, the helper fetches the entry. If the entry is non-null and not a MolAtom, the helper throws ClassCastException naming the index, the bond end and the actual class. A null entry is passed through unchanged. That matters because getMolBondByMolAtoms deliberately returns null without caching when either atom is null, so a later call can retry. That contract must stay.

The order of evaluation stays the same. Atom 1 is resolved before atom 2, so a bond with both ends broken still reports the first end, as the list would today. The cached path is also untouched. If molBondInMolecule is already set, the method returns it before any lookup, so an already-built bond never starts failing because its numbers were changed later.

An example makes the difference concrete. Take a bond with atom1Number 5 and a list of three atoms. Today List.get throws an IndexOutOfBoundsException whose text depends on the list class. With the helper, the message is "Atom 1 of the bond has atom number 5, but the atom list holds 3 atoms".

Now take a bond whose atom2Number was never set. Today it fails on get(-1). With the helper, it fails with "Atom 2 of the bond is not set". Both are still IndexOutOfBoundsException. The stale comment about the default -1 has to be rewritten so that it describes the new behaviour.

The second weak spot is round. It formats the value with a US NumberFormat and parses the text back with Double.valueOf. For an infinite value the formatter produces the locale's infinity symbol. Double.valueOf cannot parse that symbol, so the caller gets a NumberFormatException quoting a strange one-character string.

NaN is worse, because the outcome depends on the NaN symbol of the locale data. It may come back as NaN or it may fail to parse. A negative position is, as far as I know, treated as zero by NumberFormat. So round(2.5, -1) currently yields 2.0 instead of signalling a caller mistake.

I add two guards at the top of round. A NaN or infinite value throws IllegalArgumentException with the value in the message, for example "Cannot round non-finite value Infinity". A negative position throws IllegalArgumentException that quotes the position. NumberFormatException is itself a subclass of IllegalArgumentException, so anyone catching the broader type today still catches the new failure for infinite input.

I considered catching the NumberFormatException from Double.valueOf and rewrapping it instead. For finite values with grouping turned off, that parse should not fail, so the catch would be dead code. Checking the inputs up front is clearer. The importer calls round with a pen width times a modulus and a precision of 3, which is finite and non-negative, so it is unaffected.

I leave the setters alone. Rejecting unusual stereo or reaction codes, or negative atom numbers at set time, would break imports. The importer passes raw parsed values and only builds bonds later, and today unknown codes are simply ignored by encodeFlags. That is a behaviour the file relies on and not an error path.

Tests should pin down the following. A bond with an unset first atom throws IndexOutOfBoundsException mentioning atom 1, and the same holds for the second atom. A number equal to the list size throws and quotes that size, while number size minus one succeeds. A non-MolAtom entry throws ClassCastException naming the class. A null entry still returns null, and a later call with a filled list succeeds.

For round, the tests should check four cases. Positive and negative infinity and NaN are rejected with IllegalArgumentException. A negative position is rejected. round(0.0914285, 2) still gives 0.09, and a position of zero still rounds to a whole number.

@@ -284,15 +284,19 @@
      *
      * @param atoms atom list indexed by the atom numbers.
      * @return MolBond the molBondInMolecule.
+     * @throws IndexOutOfBoundsException if an atom number is not set or is not an index into
+     *         atoms.
+     * @throws ClassCastException if atoms holds something other than a MolAtom at an atom number.
      */
     public MolBond getMolBondByMolAtoms(List atoms) {
         // The first bond built is cached; later changes to the fields do not affect it.
         if (this.molBondInMolecule != null) {
             return this.molBondInMolecule;
         }
-        // Both atom numbers must be valid indices into atoms. The default -1 makes List.get throw.
-        MolAtom atom1 = (MolAtom) atoms.get(this.atom1Number);
-        MolAtom atom2 = (MolAtom) atoms.get(this.atom2Number);
+        // Both atom numbers must be valid indices into atoms. An unset (-1) or out of range
+        // number fails with a message naming the bond end, the number and the list size.
+        MolAtom atom1 = atomAt(atoms, this.atom1Number, 1);
+        MolAtom atom2 = atomAt(atoms, this.atom2Number, 2);
         // If either atom is null, null is returned and nothing is cached, so a later call tries
         // again.
         if (atom1 != null && atom2 != null) {
@@ -312,6 +316,32 @@
     }
 
     /**
+     * Looks up the atom for one end of the bond.
+     *
+     * @param atoms atom list indexed by the atom numbers.
+     * @param atomNumber the atom number of this end.
+     * @param end which end of the bond, 1 or 2, used in the error messages.
+     * @return MolAtom the atom, or null if the list holds null at that index.
+     * @throws IndexOutOfBoundsException if the atom number is not set or outside the list.
+     * @throws ClassCastException if the list holds something other than a MolAtom there.
+     */
+    private static MolAtom atomAt(List atoms, int atomNumber, int end) {
+        if (atomNumber == -1) {
+            throw new IndexOutOfBoundsException("Atom " + end + " of the bond is not set");
+        }
+        if (atomNumber < 0 || atomNumber >= atoms.size()) {
+            throw new IndexOutOfBoundsException("Atom " + end + " of the bond has atom number "
+                    + atomNumber + ", but the atom list holds " + atoms.size() + " atoms");
+        }
+        Object atom = atoms.get(atomNumber);
+        if (atom != null && !(atom instanceof MolAtom)) {
+            throw new ClassCastException("Atom list entry " + atomNumber + " for atom " + end
+                    + " of the bond is a " + atom.getClass().getName() + ", not a MolAtom");
+        }
+        return (MolAtom) atom;
+    }
+
+    /**
      * Handle bond and type.
      *
      * @param molBond the molBond.
@@ -413,8 +443,15 @@
      * @param value Value to operate.
      * @param position Precision.
      * @return double the value.
+     * @throws IllegalArgumentException if value is NaN or infinite, or position is negative.
      */
     public static double round(double value, int position) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot round non-finite value " + value);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Precision must not be negative, got " + position);
+        }
         // Locale.US gives '.' as the decimal separator, which Double.valueOf can parse. Example:
         // round(0.0914285, 2) gives 0.09.
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
